When a column countdown in the pick page's modules runs out, the page reloads everything: the modules and also the goods stream from page one. Anyone who has scrolled several goods pages down suddenly has those pages replaced by the first page. Nothing stops a second modules request either. A reload can start while one is still pending, and the older answer may then overwrite the newer one. A countdown ending should refresh only the modules and leave the goods as they are. A modules reload should not be sent while one is already in flight.

Today `homeCallback.loadMore` just calls `load(activity)`. `load` does two things in a row. It sets `homeCallback.isLoading` to true and asks `ApiClient` for the "modules" list. Then, without waiting, it calls `loader.loadFirstPage()`. The goods side reaches `onLoaded`, and there page 1 goes to `adapter.setGoods`, which replaces the goods shown so far, while other pages go to `addGoods`. The field comment on `homeCallback` says this callback exists for when a column countdown ends. So the trigger is really about modules, but the response resets the whole goods stream.

Take a concrete case. The user has scrolled far enough that the loader has delivered pages 1, 2 and 3. A countdown module then expires. Under the present lines, `loadMore` reaches `loadFirstPage`, and `onLoaded` arrives with page 1. Because the page is 1, `setGoods` replaces all three pages with just the first one. Under the new lines, the countdown leads to a modules request only. `onLoaded` is never called, so pages 1 to 3 stay in the adapter. Only `setModules` runs. Judging by the comment in `onLoaded`, which says the goods never touch the modules, `setModules` probably leaves the goods alone in the same way.

The second weakness is the flag. `isLoading` is set and cleared around the modules request, but `load` never reads it. If `loadMore` fires twice in quick succession, or `handleIntent` arrives while the first load from the presenter is still pending, two modules requests are in flight at once. The callbacks don't tell them apart, so whichever arrives last wins, and that may be the older one. On top of that, the first answer to come back clears the flag while the other request is still outstanding. The flag then no longer means what the header comment says it means.

My plan is to split the modules request out of `load` into a private `loadModules(Context)`. `load` still creates the loader if needed, calls `loadModules(context)`, and then calls `loader.loadFirstPage()` as before, so its javadoc ("modules and first goods page") stays true. `homeCallback.loadMore` calls `loadModules(activity)` instead of `load(activity)`. Inside `loadModules`, the first step is an early return when `homeCallback.isLoading` is already true. After that comes the unchanged body: set the flag, call `ApiClient.get` with `MODULE_LIST`, and clear the flag in both `onSuccess` and `onFailure`.

There are alternatives the code seems to offer. One is to keep `loadMore` calling `load` and make `onLoaded` ignore page 1 when it comes from a countdown. That would need some kind of "origin" state shared with the loader, whose callbacks only carry a page number. Another is to add a boolean parameter to `load`. But `load(Context)` is public and the presenter calls it with just `activity`, so I would rather keep that signature as it is. A separate private method says what it does and leaves callers untouched.

Putting the guard inside `loadModules` rather than only in `loadMore` means `load` also respects it. With the example of a pending first load: the presenter has called `load`, and the modules answer hasn't come back yet. A push intent now arrives. `handleIntent` scrolls to position 0 and calls `load`. Today that sends a second modules request and a first-page goods request. With the change, the modules part returns early, because the pending request already brings current modules, but the goods first page is still requested. The user therefore still sees a fresh first goods page. That is the point of the scroll-to-top comment in `handleIntent`, which remains accurate.

One thing to watch is failure. If the flag stayed set after an error, every later countdown would be swallowed. `onFailure` already clears it before logging, and I keep that. The comment above the flag assignment, about covering only the modules request and being cleared on success and failure alike, also stays true and moves with the code. Another case is `loadMore` firing before any `load` has happened. `loadModules` does not touch `loader`, so there is no dependence on creation order there. It uses `activity` exactly as the old `loadMore` did, so its availability is no different from today.

The comments also have to follow. The file header says that `handleIntent` and `homeCallback.loadMore` "both rerun the full load". That is no longer true for `loadMore`, so I rewrite that sentence. It should say that `handleIntent` still reruns the full load, that the countdown path reloads modules only, and that no second modules request goes out while `isLoading` is true. The comment inside `homeCallback` currently reads "Reloads the modules and the goods from page one, not just a further page". That is exactly the behaviour being dropped, so it becomes a note that only the modules are reloaded and that the goods pages loaded so far are kept. I will also give the new method a short Chinese javadoc in the style of the file's other method comments.

Callers see only part of this. The presenter's `pickPage.load(activity)` still compiles and still starts both requests, unless a modules request from an earlier call is still pending. In that case the modules request is skipped and the pending one supplies the result. `setPlaying` is untouched. The observable changes are these: a countdown ending no longer resets the goods to page one, and overlapping modules requests are no longer sent.

A test should pin down three things. First, invoking `homeCallback.loadMore()` after pages 1 to 3 have been delivered triggers no `loadFirstPage` and leaves the adapter's goods unchanged. Second, calling `load` twice before the first modules callback fires results in one `ApiClient.get` for "modules" but two `loadFirstPage` calls. Third, after `onFailure` clears the flag, a following `loadMore` does send a new modules request.

@@ -4,8 +4,9 @@
  * the first goods page from a GoodsPageLoader, so the two results arrive independently. Modules
  * reach the adapter through setModules, and goods pages arrive in onLoaded. load creates the
  * loader, so it must run before setupViews, which attaches that loader to the list. handleIntent
- * and homeCallback.loadMore both rerun the full load, and homeCallback's isLoading flag is true
- * only while the modules request is pending.
+ * reruns the full load, while homeCallback.loadMore reloads only the modules, so goods pages
+ * already loaded are kept. homeCallback's isLoading flag is true only while a modules request is
+ * pending, and no second modules request is sent during that time.
  */
 package com.zalnevel.shoppingguide.page.index.home1;
 
@@ -49,10 +50,10 @@
     // 模块列表回调：专栏倒计时结束时重新加载模块
     private final com.zalnevel.shoppingguide.page.index.home1.listener.BannerColorListener homeCallback =
             new com.zalnevel.shoppingguide.page.index.home1.listener.BannerColorListener() {
-                // Reloads the modules and the goods from page one, not just a further page.
+                // Reloads only the modules; the goods pages loaded so far are kept.
                 @Override
                 public void loadMore() {
-                    load(activity);
+                    loadModules(activity);
                 }
             };
     // 顶部轮播的颜色给首页头部背景着色
@@ -105,6 +106,20 @@
         if (loader == null) {
             loader = new GoodsPageLoader(context, "_sort=id", this);
         }
+        loadModules(context);
+        // Sent without waiting for the modules result.
+        loader.loadFirstPage();
+    }
+
+    /**
+     * 只重新加载首页模块，已加载的商品保持不变；上一次模块请求未返回时不再重复请求
+     */
+    private void loadModules(Context context) {
+        // A pending request already brings the latest modules, and a second one could answer out
+        // of order and overwrite newer modules with older ones.
+        if (homeCallback.isLoading) {
+            return;
+        }
         // The flag covers only the modules request; it is cleared on success and on failure alike.
         homeCallback.isLoading = true;
         ApiClient.get(context, "modules", MODULE_LIST, new ApiClient.Callback<List<JsonObject>>() {
@@ -120,8 +135,6 @@
                 LogUtil.log("IndexHomePickFragment-load-modules-fail->" + e);
             }
         });
-        // Sent without waiting for the modules result.
-        loader.loadFirstPage();
     }
 
     /**
